The two-wheel picker sheet can be relabelled, and some screens use it for minutes and seconds, but its first wheel always stops at 23. A delay of 30 minutes therefore cannot be picked or preset. Let a screen choose how high each wheel goes, starting from 0 as now. Picked values must stay two-digit text, so limits outside 0 to 99 should be refused with an illegal-argument error, leaving both wheels untouched. A wheel standing above its new limit should drop to that limit. Screens that ask for nothing must keep 0-23 and 0-59.

The sheet is built as a time-of-day picker: the constructor gives hourNp the range 0 to 23 and minuteNp the range 0 to 59, both as literal numbers. The class comment, however, already says that callers may relabel the wheels, with minutes and seconds as its own example. The labels can follow the caller's meaning, but the numbers under them cannot.

That mismatch matters in practice. I8DetailPagerFragment and JackActivity both label the sheet with minute and second strings, and I3DetailPagerFragment uses it for a power delay whose second wheel is read as seconds. On such a sheet the first wheel says minutes but ends at 23, a limit that belongs to hours. Whether each device accepts longer delays still has to be checked screen by screen, so I want the sheet to allow it rather than decide it for them.

Take a delay of 30 minutes and 15 seconds. Today setSelectedItem(30, 15) passes 30 straight to a wheel whose maximum is 23. The picker cannot hold it, so getSelectHour() returns some value from "00" to "23" and never "30", while getSelectMinute() gives "15". With the upper ends first set to 59 and 59, the same call finds 30 inside the range, and the getters give "30" and "15".

The simplest alternative is to raise the first wheel to 59 for everyone, but that breaks the time-of-day screens: AddTimerActivity joins the two values with a colon into an end time, and an hour of 45 would then be selectable. Tying the range to setLabel() is no better, because the labels are translated text and guessing a unit from them is fragile. It would also change existing sheets without their asking. A separate, optional setMaxValues() keeps the decision with the screen that knows the unit.

I set only the upper ends. Both wheels already start at 0, and nothing in the minutes-and-seconds case calls for a different start. One method taking both maxima mirrors setLabel() and setSelectedItem(), which also take the first wheel's value and then the second's. A screen wanting to change only the first wheel passes 59 for the second, which is clear at the call site.

The ceiling comes from the getters. They format with "%02d", which pads to two digits but does not cut a longer number, so a value of 100 would come back as three characters. AddTimerActivity parses stored times with substring(0,2) and substring(3,5), so a third digit would shift everything after it. I therefore accept maxima from 0 to 99 and reject the rest with an IllegalArgumentException that names the parameter and the value. The getter's comment should say why two digits are enough, since that now depends on this limit.

Both arguments have to be checked before either wheel is touched. If setMaxValues(59, 100) set the first wheel and then threw on the second, the sheet would be left half changed, with a range nobody asked for. Checking first means a refused call leaves both ranges and both selections as they were. A maximum of 0 is allowed: it pins that wheel to a single value, which is a sensible way to make one wheel inert.

Lowering a maximum below the wheel's current value needs a defined result. If the first wheel stands at 20 and the new maximum is 12, I want it to land on 12. The picker probably does this by itself when its maximum changes, but I would rather compute the smaller of the two numbers before the change and set it explicitly, so that the documented behaviour does not lean on platform internals. When the current value already fits, the same step leaves it alone.

Order matters in the other direction. A start value given before the range is raised has already been forced into 0 to 23, and raising the maximum afterwards cannot recover it. I could remember the requested numbers and reapply them, but then a later range change could override a position the user had scrolled to. Stating the order is simpler: ranges first, then start values. The overview at the top of the file, the new method's comment and the comment on setSelectedItem() should all say so. setSelectedItem() itself keeps its body, so existing calls behave as they do now.

Several comments would otherwise become false. The overview says the constructor fixes the ranges, the class comment states 0-23 and 0-59 as the only possibility, and the constructor comment claims those numbers bound everything the getters can return. They should now describe defaults. Giving the defaults names, with the values 23 and 59 unchanged, makes that visible in the code too, and a screen that never calls setMaxValues() gets exactly the ranges it has today.

A test should pin the defaults first: a fresh sheet set to 23 and 59 returns "23" and "59". Then, after setMaxValues(59, 59), a selection of 30 and 15 returns "30" and "15", and a selection of 7 still returns "07". With the first wheel at 20, setMaxValues(12, 59) should make getSelectHour() return "12". Finally, setMaxValues(59, 100) and setMaxValues(-1, 59) should both throw and leave the earlier selection and ranges in place. Since the wheels are real platform widgets and the layout is inflated, these probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * The constructor inflates the sheet and fixes the wheel ranges; the Dialog itself is built only
- * when addView() is called. The usual order is: construct, optionally set the title, labels and
- * start values, call addView(), then show(). The picked values are read back as two-digit text
- * after OK is pressed.
+ * The constructor inflates the sheet and gives the wheels their default ranges; the Dialog itself
+ * is built only when addView() is called. The usual order is: construct, optionally set the title,
+ * labels, ranges and start values (ranges before start values), call addView(), then show(). The
+ * picked values are read back as two-digit text after OK is pressed.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
@@ -18,11 +18,17 @@
 import com.cymedex.smartaquariumpro.R;
 
 /**
- * Bottom sheet with two wheels, hours 0-23 and minutes 0-59 (callers may relabel them, e.g. minutes
- * and seconds). Callers set okTv's listener and read the picked values as two-digit strings;
- * cancel closes.
+ * Bottom sheet with two wheels, by default hours 0-23 and minutes 0-59. Callers may relabel them,
+ * e.g. minutes and seconds, and move their upper ends with setMaxValues() to suit. Callers set
+ * okTv's listener and read the picked values as two-digit strings; cancel closes.
  */
 public class DaterPickerView {
+    /** Upper ends of the wheels until setMaxValues() moves them: a time of day. */
+    private static final int DEFAULT_MAX_HOUR = 23;
+    private static final int DEFAULT_MAX_MINUTE = 59;
+    /** Highest upper end a wheel may have, because the getters promise two digits. */
+    private static final int MAX_TWO_DIGITS = 99;
+
     private final Context context;
     private final View view;
     private final TextView headTv;
@@ -44,11 +50,12 @@
         minuteNp = view.findViewById(R.id.minute_np);
         okTv = view.findViewById(R.id.ok_tv);
         cancelTv = view.findViewById(R.id.cancel_tv);
-        // The ranges bound every value the getters can return: hours 0 to 23, minutes 0 to 59.
+        // The ranges bound every value the getters can return. Both wheels start at 0; the upper
+        // ends are the defaults until setMaxValues() moves them.
         hourNp.setMinValue(0);
-        hourNp.setMaxValue(23);
+        hourNp.setMaxValue(DEFAULT_MAX_HOUR);
         minuteNp.setMinValue(0);
-        minuteNp.setMaxValue(59);
+        minuteNp.setMaxValue(DEFAULT_MAX_MINUTE);
         // Cancel goes through dismiss(), which does nothing if addView() has not built the dialog
         // yet.
         cancelTv.setOnClickListener(v -> dismiss());
@@ -74,8 +81,26 @@
     }
 
     /**
-     * Sets the wheels' starting positions. Values should lie inside the ranges set in the
-     * constructor.
+     * Sets the highest value each wheel offers, for sheets that are relabelled to something other
+     * than a time of day, e.g. 59 and 59 for minutes and seconds. Both wheels still start at 0.
+     * Call it before setSelectedItem(). A wheel that stands above its new highest value moves down
+     * to it.
+     *
+     * @param maxHour highest value of the first wheel, 0 to 99
+     * @param maxMinute highest value of the second wheel, 0 to 99
+     * @throws IllegalArgumentException if either value is outside 0 to 99; neither wheel changes
+     */
+    public void setMaxValues(int maxHour, int maxMinute) {
+        // Both are checked first, so a refused call leaves the sheet as it was.
+        checkMaxValue("maxHour", maxHour);
+        checkMaxValue("maxMinute", maxMinute);
+        applyMaxValue(hourNp, maxHour);
+        applyMaxValue(minuteNp, maxMinute);
+    }
+
+    /**
+     * Sets the wheels' starting positions. Values should lie inside the current ranges: 0-23 and
+     * 0-59, or those given to setMaxValues(), which has to be called first.
      */
     public void setSelectedItem(int hour, int minute) {
         hourNp.setValue(hour);
@@ -83,7 +108,8 @@
     }
 
     public String getSelectHour() {
-        // Zero-pads to two digits, so a hour of 7 gives "07".
+        // Zero-pads to two digits, so a hour of 7 gives "07". No wheel goes above 99, so the text
+        // is never longer than that.
         return String.format("%02d", hourNp.getValue());
     }
 
@@ -103,4 +129,18 @@
             dialog.dismiss();
         }
     }
+
+    private static void checkMaxValue(String name, int max) {
+        if (max < 0 || max > MAX_TWO_DIGITS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_TWO_DIGITS + ": " + max);
+        }
+    }
+
+    private static void applyMaxValue(NumberPicker picker, int max) {
+        // Worked out before the range changes, so the wheel keeps its value or drops to max.
+        int value = Math.min(picker.getValue(), max);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
 }
